The bubble chart paints its info text as one centred line, however long it is. Text wider than the plot area runs out past both sides and can start left of the chart's edge, so its beginning and end are lost. Line breaks in the text are not honoured either.

Info text should stay within the width of the plot: long text continues on further centred lines above the plot, and line breaks start new lines. Text needing more lines than fit there should end visibly in "...". Text that already fits on one line must look exactly as it does today.

The info text is painted by a single drawString call. Its x is the middle of the plot area less half of the text's width, and its y is the plot top less one font height plus 50. Nothing compares the width of the text with the width of the plot, so the arithmetic centres a string of any length and lets the overhang fall equally on both sides.

The plot in the existing comment shows what goes wrong. It runs from x 50 to 450, and a text 100 pixels wide starts at 250 - 50 = 200, which is right. A text 700 pixels wide on the same plot starts at 250 - 350 = -100, so its first 100 pixels lie left of the chart's edge. It ends at 600, which is 150 pixels beyond the plot's right side. LabeledBubbleChart hands an arbitrary string to setInfoText, so the length is not something this class can take for granted.

Line breaks are the second half of the same need. The whole of infoText goes into that one call, and plain Java 2D string drawing does not start a new line at a newline character. A caller who wants a second line therefore has no way to get one. Once the drawing works on a list of lines, honouring breaks costs one split.

I want the layout separate from the painting. One method, layoutInfoText, takes the font metrics and the available width and returns the lines to draw. drawInfoText then only loops over them, centres each one on its own width and steps down by one font height. The width is point4.x - point.x, the same distance the present centring already halves, so no new geometry is needed. Because the transform is rebuilt on each paint, the wrapping follows a resized chart without any stored state.

The direction of y needs care, because further lines have to go towards the plot and not away from it. The transform maps the unit square onto 0, 0 to the maximum x and y without flipping, so y grows upwards in these coordinates and the plot top has a larger y than the plot bottom. The line Gc probably converts to screen coordinates when it draws. The present comment, which speaks of 50 pixels below a line above the plot top, reads the sum the wrong way round and contradicts the description at the head of the file, which puts the text above the plot area. I replace it with one that states the direction, and each following line subtracts the font height.

The first baseline keeps its present value. With a font height of 14 and a plot top at y 320, it is 320 - 14 + 50 = 356 before and after. A second line goes to 342 and a third to 328. Growing upwards from the present position would be the alternative, but the space between that baseline and the chart's upper edge depends on the chart's margins, whereas the space down to the plot is fixed by the 50 pixel offset.

That fixed space also sets the limit on the number of lines. Below the first baseline there are 50 less one font height less the descent, and each full font height in that remainder holds one more line. With height 14 and descent 3 this is 33 / 14, so two more lines and three in all. The third baseline is 8 pixels above the plot top, which leaves 5 under the descenders. I derive the count from the metrics because the size of the Dialog font differs between platforms, and I never let it fall below one.

When the text needs more lines than that, something has to give. Letting the lines run on into the plot would put them under the bubbles, which are drawn later. Shrinking the font would make the text look different from chart to chart. Cutting the last line that fits and ending it in "..." is honest about the loss and keeps the plot clear. The shortening measures the line together with the dots, so the result stays inside the plot width unless the plot is narrower than the dots themselves.

Wrapping breaks at the last space that keeps a line within the width. A single word wider than the plot has no such space, so it is broken between characters; otherwise it would overflow exactly as the text does now. The loop always takes at least one character and stops when one character remains, so it ends even if the plot width is zero or negative on a very small chart.

Text that fits must not change at all, and that includes odd spacing. A paragraph no wider than the plot is therefore passed on untouched, with leading and double spaces intact, and only a paragraph that has to be wrapped is trimmed. For the 100 pixel text this yields one line at x 200 with the same baseline as now. The default empty text still produces one empty string at the plot's centre, as today, so a chart that never sets an info text behaves as before.

For the 700 pixel text the new result depends on where the words fall. If the first line takes 390 pixels, it starts at 250 - 195 = 55. If the remainder measures 304, it starts at 250 - 152 = 98 on the next baseline. Both lie between 50 and 450. A text of 1600 pixels and ordinary words cannot fit in three lines of at most 400, because the spaces at the breaks save only a little, so its third line ends in the dots.

The standard library's LineBreakMeasurer could do the wrapping, but it needs an attributed string and a render context, rejects empty text, and returns layouts that draw themselves. That would bypass the yAxis line Gc through which the text goes now, along with whatever it does to the coordinates. A few lines over FontMetrics keep that route and match the measuring the code already does.

The signatures of drawInfoText and setInfoText stay as they are, so LabeledBubbleChart compiles unchanged and simply gets wrapped text where its string is too long. layoutInfoText is protected, so a subclass can adjust the layout and a test in the same package can call it directly. The setter gets a short description, since line breaks and the cut are now part of what a caller can rely on. The comments at the head of the file and beside the transform also have to mention wrapping.

A test should take metrics from a buffered image and derive its widths from them, as fixed pixel counts would depend on the installed fonts. It should pin that a short text with double spaces comes back as the same single string, that "a\nb" gives two lines, and that every line of a long text measures no more than the width. It should also check that one very long word is broken without losing a character when there is room for all of it, and that an overlong text ends in "...". The JavachartGraphTest call to drawGraph with no info text set covers the empty case in passing.

@@ -1,7 +1,8 @@
 /*
- * Paints a bubble chart with anti-aliasing, label axes on both sides and a centred line of
- * information text above the plot area. A transform from the unit square to the chart's pixel size
- * is built in initChart and rebuilt on every paint, and drawInfoText reads it to place the text.
+ * Paints a bubble chart with anti-aliasing, label axes on both sides and centred information text
+ * above the plot area, wrapped to the plot's width. A transform from the unit square to the
+ * chart's pixel size is built in initChart and rebuilt on every paint, and drawInfoText reads it
+ * to place and wrap the text.
  * The drawing order is background, plot area, axes, info text, bubbles and legend, so later layers
  * cover earlier ones.
  */
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javachart.chart.Background;
 import javachart.chart.BubbleChart;
@@ -22,6 +25,17 @@
 
 public class CustBubbleChart extends BubbleChart
 {
+
+  /**
+   * The baseline of the first info text line lies this many pixels, less one font height, above
+   * the plot top.
+   */
+  private static final int INFO_TEXT_OFFSET = 50;
+
+  /**
+   * Ends the last info text line when the room above the plot cannot take the whole text.
+   */
+  private static final String INFO_TEXT_ELLIPSIS = "...";
 
   protected Transform transformer = null;
 
@@ -55,7 +69,8 @@
     yAxis.setTitleFont(f);
     background.draw(g);
     plotarea.draw(g);
-    // Rebuilt on each paint so the info-text position follows the chart's current size.
+    // Rebuilt on each paint so the info text's position and wrapping follow the chart's current
+    // size.
     transformer = new Transform(0.0, 0.0, 1.0, 1.0, 0, 0, getGlobals().getMaxX(), getGlobals().getMaxY());
 
     if (xAxisVisible)
@@ -114,15 +129,32 @@
     Point ypoint = transformer.point(plotarea.getUrX(), plotarea.getUrY());
 
 
-    // Centres the text between the plot's lower-left and lower-right x and places it 50 pixels
-    // below a line one font height above the plot top. Example: a plot from x 50 to 450 with
-    // 100-pixel-wide text gives x = 250 - 50 = 200.
-    yAxis.getLineGc().drawString(g, (point.x + (point4.x - point.x) / 2) - fontmetrics.stringWidth(infoText) / 2,
-        ypoint.y - fontmetrics.getHeight() + 50, infoText);
+    int plotWidth = point4.x - point.x;
+    int centerX = point.x + plotWidth / 2;
+
+    // Chart coordinates grow upwards: the first line lies above the plot top and every further
+    // line one font height closer to it.
+    int y = ypoint.y - fontmetrics.getHeight() + INFO_TEXT_OFFSET;
+
+    List<String> lines = layoutInfoText(fontmetrics, plotWidth);
+    for (int i = 0; i < lines.size(); i++)
+    {
+      // Each line is centred on its own width. Example: a plot from x 50 to 450 with a
+      // 100-pixel-wide line gives x = 250 - 50 = 200.
+      String line = lines.get(i);
+      yAxis.getLineGc().drawString(g, centerX - fontmetrics.stringWidth(line) / 2, y, line);
+      y -= fontmetrics.getHeight();
+    }
 
     g.setFont(originalFont);
   }
 
+  /**
+   * Sets the text shown above the plot area. Line breaks start a new line, and lines wider than
+   * the plot are wrapped. Text that needs more room than there is above the plot ends in "...".
+   * 
+   * @param text the information text
+   */
   public void setInfoText(String text)
   {
     infoText = text;
@@ -131,6 +163,84 @@
   public void setDrillDownTitle(String text)
   {
 	  drillDownTitle = text;	  
+  }
+
+  /**
+   * Breaks the info text into the lines to draw, from top to bottom.
+   * 
+   * @param fontmetrics metrics of the font the text is drawn with
+   * @param maxWidth width of the plot area in pixels
+   * @return the lines that fit above the plot area
+   */
+  protected List<String> layoutInfoText(FontMetrics fontmetrics, int maxWidth)
+  {
+    List<String> lines = new ArrayList<String>();
+    String[] paragraphs = infoText.split("\r?\n");
+    for (int i = 0; i < paragraphs.length; i++)
+    {
+      wrapParagraph(paragraphs[i], fontmetrics, maxWidth, lines);
+    }
+
+    // Room between the first line's descenders and the plot top, to be shared by further lines.
+    int room = INFO_TEXT_OFFSET - fontmetrics.getHeight() - fontmetrics.getDescent();
+    int maxLines = Math.max(1, 1 + room / fontmetrics.getHeight());
+    if (lines.size() <= maxLines)
+    {
+      return lines;
+    }
+
+    List<String> visibleLines = new ArrayList<String>(lines.subList(0, maxLines));
+    int last = maxLines - 1;
+    visibleLines.set(last, shortenLine(visibleLines.get(last), fontmetrics, maxWidth));
+    return visibleLines;
+  }
+
+  private void wrapParagraph(String paragraph, FontMetrics fontmetrics, int maxWidth, List<String> lines)
+  {
+    // A paragraph that fits keeps its spacing exactly as the caller passed it.
+    if (fontmetrics.stringWidth(paragraph) <= maxWidth)
+    {
+      lines.add(paragraph);
+      return;
+    }
+
+    String rest = paragraph.trim();
+    while (rest.length() > 1 && fontmetrics.stringWidth(rest) > maxWidth)
+    {
+      int end = fittingLength(rest, fontmetrics, maxWidth);
+      int split = rest.lastIndexOf(' ', end);
+      if (split <= 0)
+      {
+        // A single word wider than the plot is broken between characters.
+        split = end;
+      }
+      lines.add(rest.substring(0, split).trim());
+      rest = rest.substring(split).trim();
+    }
+    lines.add(rest);
+  }
+
+  /**
+   * Length of the longest start of the text that fits, but at least 1 so that wrapping advances.
+   */
+  private int fittingLength(String text, FontMetrics fontmetrics, int maxWidth)
+  {
+    int end = 1;
+    while (end < text.length() && fontmetrics.stringWidth(text.substring(0, end + 1)) <= maxWidth)
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private String shortenLine(String line, FontMetrics fontmetrics, int maxWidth)
+  {
+    int end = line.length();
+    while (end > 0 && fontmetrics.stringWidth(line.substring(0, end) + INFO_TEXT_ELLIPSIS) > maxWidth)
+    {
+      end--;
+    }
+    return line.substring(0, end).trim() + INFO_TEXT_ELLIPSIS;
   }
 
   protected void initAxes()
